The storage tests build their fixtures inline. The round-trip test spends sixteen lines creating and inserting a wine, a vintage, a label scan and a place by hand. The newest-scan test builds its query, where clause and ordering in its own body. The state-code test looks up the application resources twice. Any further case that needs a catalog vintage, a scan, a place or a user's newest scan has to copy those blocks. Move the fixture setup and the newest-scan lookup into shared code so each test reads as what it checks. Also confirm that the newest-scan lookup works for a second user, not only for the one user filtered today.

The class already has one shared fixture, `scanned`, which inserts a user vintage for a user at a given time and returns it with its local id. Everything else the tests need is built in place. The first test creates a `Wine`, sets `id` and `name`, and inserts it through `DaoSession.getWineDao()`. It then does the same for a `Vintage`, setting `id`, `wine_id` and `year`. Next it creates a `LabelScan` with a match status, and a `Place` whose `Address` has a `city`. Each of these is a small block of three to five lines with no logic in it, and together they push the interesting part of the test well down the page.

The second test has a different kind of duplication waiting to happen. It builds a `QueryBuilder` from the user vintage DAO and filters on `User_id.eq(3L)`. It then calls `QueryHelper.uniqueOrdered` with `" DESC"`, a one-element `Property` array holding `Created_at`, and a limit of 1. That recipe means "the newest scan of this user", and it is spelled out inline with a comment explaining the arguments. A second user, or a second test, would need the same four lines again. The third test calls `RuntimeEnvironment.getApplication().getResources()` once per assertion.

I want each of these to become a small private static helper next to `scanned`, in the same style: a short Javadoc and a return of the inserted or found object.

`catalogVintage(wineId, wineName, vintageId, year)` inserts the wine and one vintage of it and returns the vintage. The vintage's `wine_id` comes from the same `wineId` argument, so a caller cannot link a vintage to the wrong wine by mistake. `labelScan(status)` inserts a scan with the given match status. `placeIn(city)` inserts a place whose address has the given city. `newestScanOf(userId)` builds the filtered query and runs `uniqueOrdered` with the same descending `Created_at` ordering and limit of 1. `resources()` returns the application resources.

I considered a single fixture method that builds the whole wine, vintage, scan and place graph for the first test. That would only move the sixteen lines without making any piece reusable. It would also hide which values the assertions depend on. Separate helpers keep the literal values, such as "Rioja Reserva", 70, "2015" and "Oslo", visible in the test body, right above the assertions that check them.

I also considered a helper that returns the state code directly instead of the resources. The exact return type of `Address.getStateCode` is not something I want to depend on, though. A `resources()` helper only needs `android.content.res.Resources`, which is what `getResources()` returns on an application. That means one new import at the top, placed before the project imports.

The first test keeps its behaviour. `catalogVintage(7L, "Rioja Reserva", 70L, "2015")` inserts exactly the wine and vintage that were inserted before. I do not keep the returned vintage in a variable, because the test links it through `setVintage_id(70L)` as it does today. `labelScan(MatchStatus.InProgress)` returns the scan, which the test still needs for `getLocal_id()` and for moving it to `Matched`. `placeIn("Oslo")` returns the place passed to `setPlace`.

The comment about setting links after the insert and saving with `update()` stays true, because the helpers only insert and the linking still happens in the test. The insert order also stays the same: wine, vintage, scan, place, then the user vintage from `scanned`. Any database-assigned local ids therefore come out as before.

In the second test the user 3 scenario is unchanged. Rows at 1000, 3000 and 2000 belong to user 3, and user 4 gets a row at 9000. `newestScanOf(3)` filters on `User_id.eq(userId)`, and passing the long 3 boxes to the same `Long` value that `eq(3L)` received. Under the present lines the query returns the row created at 3000 because of the descending order and limit of 1. The new lines return the same row, and the assertion still compares its local id with `newest`.

Since the lookup is now a one-liner, I can sharpen the test at almost no cost. I keep the user 4 row that `scanned(4, 9000)` returns and assert that `newestScanOf(4)` gives that row. With the present code, user 4's row only proves that the filter excludes it. With the new check it also proves that the same query, pointed at another user, finds that user's single row. That is the case a shared helper has to handle, and it loosens nothing that was checked before.

The comment explaining `" DESC"` and the limit of 1 moves into the Javadoc of `newestScanOf`, where the arguments now live. The comment at the top of the second test, about the where clause removing user 4's row so that the 3000 row wins, is still accurate for the user 3 assertion. I add one line explaining the user 4 check.

The imports for `QueryBuilder`, `Property` and `QueryHelper` are all still used inside the new helper. `Wine`, `Vintage`, `LabelScan`, `Place` and `Address` are used by the fixture helpers, so no import becomes dead. The third test calls `Address.getStateCode("Texas", resources())` and `Address.getStateCode("Ontario", resources())`. The expectations stay "TX" and null.

Nothing outside this test class refers to these private helpers. No production code changes. The file's header comment describes the three tests in terms that remain true, including the newest scan being picked through `QueryHelper.uniqueOrdered`.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+
+import android.content.res.Resources;
 
 import com.soltator.databasemanager.othermodels.Address;
 import com.soltator.databasemanager.othermodels.MatchStatus;
@@ -46,24 +48,63 @@
         return userVintage;
     }
 
+    /**
+     * Inserts a wine and one vintage of it with the given ids and returns the vintage.
+     */
+    private static Vintage catalogVintage(long wineId, String wineName, long vintageId, String year) {
+        Wine wine = new Wine();
+        wine.id = wineId;
+        wine.name = wineName;
+        DaoSession.getWineDao().insert(wine);
+        Vintage vintage = new Vintage();
+        vintage.id = vintageId;
+        vintage.wine_id = wineId;
+        vintage.year = year;
+        DaoSession.getVintageDao().insert(vintage);
+        return vintage;
+    }
+
+    /**
+     * Inserts a label scan with the given match status and returns it with its local id.
+     */
+    private static LabelScan labelScan(MatchStatus status) {
+        LabelScan scan = new LabelScan();
+        scan.setMatch_status(status);
+        DaoSession.getLabelScanDao().insert(scan);
+        return scan;
+    }
+
+    /**
+     * Inserts a place whose address has the given city and returns it.
+     */
+    private static Place placeIn(String city) {
+        Place place = new Place();
+        place.setAddress(new Address());
+        place.getAddress().city = city;
+        DaoSession.getPlaceDao().insert(place);
+        return place;
+    }
+
+    /**
+     * Returns the user's newest user vintage. With " DESC" on Created_at and a limit of 1, the
+     * query returns the single row with the latest creation time.
+     */
+    private static UserVintage newestScanOf(long userId) {
+        QueryBuilder<UserVintage> builder = DaoSession.getUserVintageDao().queryBuilder();
+        builder.where(UserVintageDao.Properties.User_id.eq(userId));
+        return QueryHelper.uniqueOrdered(builder, " DESC",
+                new Property[]{UserVintageDao.Properties.Created_at}, 1);
+    }
+
+    private static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
     @Test
     public void storesAndLoadsAUserVintageWithItsVintageWineAndLabelScan() {
-        Wine wine = new Wine();
-        wine.id = 7L;
-        wine.name = "Rioja Reserva";
-        DaoSession.getWineDao().insert(wine);
-        Vintage vintage = new Vintage();
-        vintage.id = 70L;
-        vintage.wine_id = 7L;
-        vintage.year = "2015";
-        DaoSession.getVintageDao().insert(vintage);
-        LabelScan scan = new LabelScan();
-        scan.setMatch_status(MatchStatus.InProgress);
-        DaoSession.getLabelScanDao().insert(scan);
-        Place place = new Place();
-        place.setAddress(new Address());
-        place.getAddress().city = "Oslo";
-        DaoSession.getPlaceDao().insert(place);
+        catalogVintage(7L, "Rioja Reserva", 70L, "2015");
+        LabelScan scan = labelScan(MatchStatus.InProgress);
+        Place place = placeIn("Oslo");
         // The links are set after the insert and saved with update(); the scan then moves from
         // InProgress to Matched, so the loaded scan must show that later status.
         UserVintage userVintage = scanned(3, 1000);
@@ -100,21 +141,17 @@
         scanned(3, 1000);
         UserVintage newest = scanned(3, 3000);
         scanned(3, 2000);
-        scanned(4, 9000);
-        QueryBuilder<UserVintage> builder = DaoSession.getUserVintageDao().queryBuilder();
-        builder.where(UserVintageDao.Properties.User_id.eq(3L));
-        // With " DESC" on Created_at and a limit of 1, the query returns the single row with the
-        // latest creation time.
-        UserVintage last = QueryHelper.uniqueOrdered(builder, " DESC",
-                new Property[]{UserVintageDao.Properties.Created_at}, 1);
-        assertEquals(newest.getLocal_id(), last.getLocal_id());
+        UserVintage otherUser = scanned(4, 9000);
+        assertEquals(newest.getLocal_id(), newestScanOf(3).getLocal_id());
+        // User 4 has only the 9000 row, so the same lookup for that user returns it.
+        assertEquals(otherUser.getLocal_id(), newestScanOf(4).getLocal_id());
     }
 
     @Test
     public void stateCodeFollowsTheStateList() {
         // Texas is found in the app's state list and gives "TX"; Ontario is not in it and gives
         // null.
-        assertEquals("TX", Address.getStateCode("Texas", RuntimeEnvironment.getApplication().getResources()));
-        assertNull(Address.getStateCode("Ontario", RuntimeEnvironment.getApplication().getResources()));
+        assertEquals("TX", Address.getStateCode("Texas", resources()));
+        assertNull(Address.getStateCode("Ontario", resources()));
     }
 }
